When the connection comes back, the receiver turns every view on the screen back on and unlocks the drawer on both sides, no matter how the screen had them before it went offline. A button the screen had disabled on purpose becomes clickable after a network blip, and a drawer the screen keeps locked becomes openable. Even a connected check on a screen that was never greyed out turns every view on. Reconnecting should put each view and the drawer back exactly as they were before the offline state was applied. A screen that was never greyed out should be left alone.

Today isNetworkAvailable has two symmetric branches. When offline, it shows the red indefinite Snackbar, calls enableDisableView(vistaGlobal, false) and locks the drawer with LOCK_MODE_LOCKED_CLOSED. When online, it dismisses the stored Snackbar, calls enableDisableView(vistaGlobal, true) and sets LOCK_MODE_UNLOCKED. enableDisableView walks the whole tree depth-first and writes the same flag onto every view. Nothing is remembered between the two branches, so the online branch has no way to know which views were enabled before the screen went dark.

The result is that going offline and then online is not a round trip. Take a form whose submit button the activity disabled in onCreate until a field is filled. Under the present lines, a disconnected check leaves the button disabled, and a connected check afterwards sets it enabled, so the user can submit an empty form. The drawer behaves the same way. If a screen had locked one side closed on purpose, for example because it has no menu there, the reconnect sets LOCK_MODE_UNLOCKED for both edges and the drawer can be pulled open.

It gets worse because the online branch does not depend on a previous offline branch at all. Registering for connectivity broadcasts usually delivers the current state right away, and the receivers are probably registered that way in the activities that build them. That first call comes back connected on a healthy device, so enableDisableView(vistaGlobal, true) runs over a screen that was never greyed out. It turns on whatever the activity had just turned off. The screens that construct this receiver pass their root view and either no drawer or a null one. For them, the view part is what matters, but the drawer path has the same flaw and is reachable through the three-argument constructor.

What I want is for the receiver to undo only what it did. On the offline path, before disabling a view, it records the enabled state that view had. On the online path, it gives each view its recorded state back. When the screen was never greyed out by this receiver, the online path touches neither the views nor the drawer. The Snackbar handling stays as it is: the dismiss still runs on every connected check, and every disconnected check still makes and shows a new one.

For the record I use a Map from View to Boolean, backed by a WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is what I need. The weak keys mean that a view the screen removes while offline is not pinned in memory until the next reconnect. I considered an IdentityHashMap, but it holds its keys strongly and gives nothing extra here. I also considered storing the states in view tags, but that would risk clashing with tags the activities set themselves.

Repeated offline checks are the tricky case. Connectivity broadcasts can arrive several times while the device stays offline. If every disconnected check overwrote the record, the second one would read back the false that the first one wrote, and the reconnect would leave everything disabled. So the disabling walk records a view only if it is not already in the map. This also covers views the screen adds while offline, such as a list that fills in from cache. On the next disconnected check those views are recorded with their own state and then disabled, and the views disabled earlier keep their original entry. A view added after the last offline check has no entry at all. The restoring walk enables it, because such a view was never touched by the receiver and starts out enabled by default. One edge case remains: if the activity itself changes the enabled state of an already recorded view while offline, the reconnect restores the recorded value. I accept that, since the receiver owns the tree during that window anyway.

The drawer needs the same care, and here the repeated-check problem is sharper. After the first disconnected check, getDrawerLockMode would report the locked mode set by that check. So I keep a boolean, offlineApplied, that is true while the receiver has the screen greyed out. The lock modes are read only when it is still false. DrawerLayout.setDrawerLockMode(int) writes both edges, so I save and restore per edge. I use getDrawerLockMode(Gravity.LEFT) and getDrawerLockMode(Gravity.RIGHT), and restore with the two-argument setDrawerLockMode(mode, edge). That needs an import of android.view.Gravity. The saved fields default to LOCK_MODE_UNLOCKED, but they are only used after being read, since restoring happens only when offlineApplied is true and the read happens whenever offlineApplied goes from false to true with a drawer present.

The online branch then becomes conditional on offlineApplied. When it is true, it restores the view tree from the map, restores both drawer edges, clears the map and resets the flag. When it is false, it does nothing beyond the existing Snackbar dismiss. The offline branch reads the drawer modes when the flag is false, disables the tree while recording states, locks the drawer as today and sets the flag.

enableDisableView is private, so I can replace it with two walks that keep its depth-first recursion and its spacing style. disableView records and then disables. restoreView reads the recorded value, falling back to enabled, and applies it to the view and its children. The javadoc on enableDisableView said every view gets the same flag, which would no longer be true, and the header comment says the online branch enables the tree and unlocks the drawer. Both have to be rewritten. The comment on onReceive and the one on isConnectedToWifi stay true as they are.

Nothing public changes. The three constructors keep their signatures, isNetworkAvailable still returns isConnected computed the same way, and isConnectedToWifi still reads the cached info. The one-argument constructor still leaves vistaGlobal null. The offline path already hands that null to Snackbar.make before any walk runs, so the new walks add no new failure there.

Walking through the submit-button example under the new lines: the activity sets the button disabled, and the first broadcast reports connected. offlineApplied is false, so the button stays disabled. The connection drops. The map now records the button as false and its enabled sibling as true, and both are set disabled. A second disconnected check finds both already in the map and leaves the entries alone. On reconnect, the sibling is restored to true, the button to false, the map is cleared and offlineApplied returns to false. Under the present lines, both views would end up enabled after the first broadcast already.

For the drawer, suppose a screen has the left edge at LOCK_MODE_LOCKED_CLOSED and the right at LOCK_MODE_UNLOCKED. Today the reconnect leaves both unlocked. With the change, the first offline check saves LOCKED_CLOSED and UNLOCKED and then locks both. The reconnect puts the left edge back to LOCKED_CLOSED and the right back to UNLOCKED.

A test should build a small tree with one view disabled up front and stub the ConnectivityManager returned by the context. It should then check four things. First, a connected check without a prior offline one changes no enabled state. Second, disconnected followed by connected restores each view's original state. Third, two disconnected checks in a row still restore the originals, not false. Fourth, a view added between the two disconnected checks comes back with the state it had when it was added. With a DrawerLayout, the test should also pin that per-edge lock modes survive the round trip and that a second offline check does not replace them with the locked mode.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the device is online and greys out a screen to match. On each connectivity
- * broadcast it looks up the active network, then either dismisses the stored offline Snackbar,
- * enables the view tree and unlocks the drawer, or shows a red indefinite Snackbar, disables every
- * view in the tree and locks the drawer closed. The last NetworkInfo read is kept, so
- * isConnectedToWifi reports on the most recent check.
+ * broadcast it looks up the active network, then either dismisses the stored offline Snackbar and
+ * puts the view tree and the drawer back the way they were before the screen went offline, or
+ * shows a red indefinite Snackbar, remembers the enabled state of every view and the drawer lock
+ * modes, disables every view in the tree and locks the drawer closed. A screen that was never
+ * greyed out is left as it is on a connected check, and views the screen itself had disabled stay
+ * disabled after reconnecting. The last NetworkInfo read is kept, so isConnectedToWifi reports on
+ * the most recent check.
  */
 package com.draritra.toolboxchile.network;
 
@@ -13,12 +16,16 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private Context mContext;
@@ -30,6 +37,18 @@
     private NetworkInfo info = null;
     private View vistaGlobal;
     private DrawerLayout drawer;
+    /**
+     * Enabled state each view had before this receiver disabled it. Weak keys let views removed
+     * from the screen while offline be collected.
+     */
+    private final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
+    /**
+     * True while the screen is greyed out by this receiver, so repeated offline checks do not
+     * overwrite the saved drawer lock modes with the locked ones.
+     */
+    private boolean offlineApplied = false;
+    private int savedLeftLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private int savedRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     private String LOG_TAG = NetworkChangeReceiver.class.getSimpleName();
 
@@ -85,9 +104,16 @@
                 e.printStackTrace();
             }
 
-            enableDisableView(vistaGlobal, true);
-            if (drawer != null) {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // Only undo what this receiver did: a screen that was never greyed out keeps the
+            // enabled states and drawer lock modes it set itself.
+            if (offlineApplied) {
+                restoreView(vistaGlobal);
+                if (drawer != null) {
+                    drawer.setDrawerLockMode(savedLeftLockMode, Gravity.LEFT);
+                    drawer.setDrawerLockMode(savedRightLockMode, Gravity.RIGHT);
+                }
+                savedEnabledStates.clear();
+                offlineApplied = false;
             }
         } else {
             // Each disconnected check makes a new Snackbar, and the field keeps only the latest
@@ -99,25 +125,53 @@
             sbView.setVerticalScrollBarEnabled(false);
             snackbar.show();
 
-            enableDisableView(vistaGlobal, false);
+            // The drawer modes are saved only on the first offline check; later checks would
+            // read back the locked mode set here.
+            if (!offlineApplied && drawer != null) {
+                savedLeftLockMode = drawer.getDrawerLockMode(Gravity.LEFT);
+                savedRightLockMode = drawer.getDrawerLockMode(Gravity.RIGHT);
+            }
+            disableView(vistaGlobal);
             if (drawer != null) {
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+            offlineApplied = true;
         }
 
         return isConnected;
     }
 
     /**
-     * Walks the tree depth-first and sets the flag on the root and on every descendant, so no
-     * child stays clickable.
+     * Walks the tree depth-first and disables the root and every descendant, so no child stays
+     * clickable. Before disabling a view it records the enabled state the view had, unless the view
+     * was already recorded on an earlier offline check, so views added while offline are recorded
+     * too and views this receiver disabled are never recorded as disabled.
      */
-    private void enableDisableView(View view, boolean enabled) {
-        view.setEnabled(enabled);
+    private void disableView(View view) {
+        if (!savedEnabledStates.containsKey(view)) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
         if ( view instanceof  ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for ( int idx = 0 ; idx < group.getChildCount() ; idx++ ) {
-                enableDisableView(group.getChildAt(idx), enabled);
+                disableView(group.getChildAt(idx));
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and gives every view back the enabled state recorded by
+     * disableView. A view with no recorded state, one added after the last offline check, is
+     * enabled.
+     */
+    private void restoreView(View view) {
+        Boolean saved = savedEnabledStates.get(view);
+        view.setEnabled(saved == null || saved);
+        if ( view instanceof  ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for ( int idx = 0 ; idx < group.getChildCount() ; idx++ ) {
+                restoreView(group.getChildAt(idx));
             }
         }
     }
